The charge-history parser only recognises the utility sections when they arrive as electricity, then gas, then water. If a response leaves one out or lists them in another order, later sections are never recognised. Their history entries are silently added to whichever list is current, so one utility's charges appear under another's key and the real utility is missing from the map. The parser should recognise each utility section wherever it appears, and skip absent ones without harm, so that every returned list holds only that utility's charges. The keys stay "electricity", "gas" and "water".

Right now the parser keeps an int counter, deviceType, starting at ELECTRICITY. On every START_TAG a switch turns that counter into the single element name it is waiting for, stored in type. Only an element with that name, ignoring case, opens a fresh list. On the matching END_TAG the counter is incremented and the list goes into data under type. So at any moment exactly one utility name is "live", and the sequence of names is hard-wired to electricity, gas, water.

The cause of the trouble is that the expected name only advances when the expected element closes. If the response lacks a gas section, type stays "gas" for the rest of the document. The water start tag never matches, so no new list is created. Its HistoryDataContract entries are then added to charges, which still points at the electricity list that already sits in the map. Take a document with electricity holding two entries followed by water holding one. Today data ends as {electricity: three entries}, water is absent, and getCharges returns that same mixed list of three.

Order has the same effect. With gas, electricity, water in that order, gas's entries land in the throwaway list created at START_DOCUMENT, which never reaches the map. Electricity is recognised and stored. After it closes the parser waits for "gas" again, so water's entries are appended to the electricity list. The map ends up holding only electricity, polluted with water's charges.

What I want is for any of the three utility elements to open a section whenever it appears, with its entries going to a list keyed by that utility. The keys must stay the lower-case "electricity", "gas" and "water", because the activity iterates getData's entries and the tests read the map. I also keep getCharges returning the list of the last utility section, which is what the activity and the tests use.

I replace the three int constants with a single String array of the utility names in their old order, commented as also being the map keys. A small private helper, findUtility, walks that array and returns the canonical name whose equalsIgnoreCase matches the element name, or null if the element is not a utility. The counter field deviceType goes away entirely, since nothing needs a position any more. The constants and the counter are private, so no other class can depend on them.

In START_TAG, the switch and the "if(name.equalsIgnoreCase(type))" test give way to one lookup. When the element is a utility, type becomes its canonical name and charges becomes the list for it. Returning the canonical name rather than the element's own spelling matters: an element written "Electricity" would otherwise become a new key. The old code always used the lower-case literal, and I keep that.

A repeated utility section is a small decision. The old code could not really express it; its behaviour depended on where the counter happened to be. I choose to continue the list the map already holds for that utility, by looking it up in data before falling back to a new ArrayList. That way a second electricity block adds to the first rather than silently discarding it. Putting the same list back into the map at close is then harmless.

In END_TAG, a closing utility element that equals the current type stores charges under type and then clears type to null. Clearing matters: it stops a later, unrelated end tag from being mistaken for a utility close. Because String.equalsIgnoreCase returns false for a null argument, end tags seen while no section is open simply fall through. The HistoryDataContract branch before it stays as it is, adding the finished charge to whatever list is current.

I considered keeping the counter and merely advancing it past missing names, for example by skipping ahead when a later utility's start tag is seen. That still assumes a fixed order and still mishandles reordered documents. The counter gives nothing the element name itself does not already tell us. A name-driven lookup is both simpler and correct for every order, so I drop the counter.

Some edge cases stay as before. An empty utility element such as <gas/> still produces an empty list under "gas". History entries sitting outside every utility section still go into whatever list charges points to, either the initial list from START_DOCUMENT or the last utility's list, exactly as they would today. The special handling that skips the first TimeStamp in the document is separate from this and I leave it untouched. With the new code the two examples come out cleanly. Electricity with two entries followed by water with one gives {electricity: two, water: one}, and getCharges returns the water list of one. Gas, electricity, water gives all three keys, each holding only its own entries, and getCharges returns water's list.

Callers see a difference only for documents that were previously misparsed: getData may now hold more keys, and the lists no longer mix utilities. For the ordered three-utility documents the activity receives today, the keys, list contents and getCharges result are the same as before. The comment at the top of the class describes the old ordering rule, and the comments inside the START_TAG branch describe the counter. All of these become false, so I rewrite them to describe name-driven sections.

A test should pin down three things. First, a response missing the gas section yields separate electricity and water entries with the right counts. Second, a reordered response yields all three keys, each with only its own charges. Third, a repeated utility section accumulates into one list. It is also worth asserting that the ordinary electricity, gas, water document still gives the same map and the same getCharges list as before, so the existing expectations probably stay valid.

@@ -1,9 +1,10 @@
 /*
  * Parses a charge-history response into lists of Charge objects, one list for each utility, keyed
- * "electricity", "gas" and "water" in the map from getData. The utility elements are expected in
- * that order: deviceType picks which element name is current, and when that element closes, its
- * list is stored and the next utility becomes current. Each history entry is added to the current
- * list when it closes, and getCharges returns the last list built.
+ * "electricity", "gas" and "water" in the map from getData. The utility elements may appear in any
+ * order and any of them may be absent: each utility element that opens becomes the current
+ * section, and when it closes its list is stored under that utility's key. A utility that appears
+ * more than once keeps adding to the same list. Each history entry is added to the current list
+ * when it closes, and getCharges returns the list of the last utility section seen.
  */
 package com.obvebex.delta.connection.soap.parser;
 
@@ -22,9 +23,8 @@
 
 public class TotalChargePullParser {
 	
-	private static final int ELECTRICITY = 0;
-	private static final int GAS = 1;
-	private static final int WATER = 2;
+	// Utility element names, which are also the keys of the map from getData.
+	private static final String[] UTILITIES = {"electricity", "gas", "water"};
   
 	private final String HISTORY_DATA_CONTRACT = "HistoryDataContract";
 	private final String VALUE = "Value";
@@ -34,7 +34,6 @@
 	
 	private ArrayList<Charge> charges;
 	private String type;
-	private int deviceType = ELECTRICITY;
 	private StringReader xmlReader;
 	
 	private Map<String, ArrayList<Charge>> data;
@@ -67,27 +66,14 @@
 					
 					String name = parser.getName();
 					
-					// Maps the counter to the element name to look for. Once deviceType passes
-					// WATER, no case matches and type keeps "water".
-					switch (deviceType) {
-						case ELECTRICITY:
-							type = "electricity";
-						break;
-					
-						case GAS:
-							type = "gas";
-						break;
-						
-						case WATER:
-							type = "water";
-						break;
-	
+					// Any utility element opens a section, wherever it stands in the document.
+					// A repeated utility continues the list it already has in the map.
+					String utility = findUtility(name);
+					if(utility != null){
+						type = utility;
+						ArrayList<Charge> existing = data.get(type);
+						charges = existing != null ? existing : new ArrayList<Charge>();
 					}
-					
-					// A new list for each utility element keeps the map entries separate.
-					if(name.equalsIgnoreCase(type)){
-			    		charges = new ArrayList<Charge>();
-			    	}
 					
 					if(name.equalsIgnoreCase(HISTORY_DATA_CONTRACT)){
 			    		charge = new Charge();
@@ -110,14 +96,29 @@
 					
 					if(end_name.equalsIgnoreCase(HISTORY_DATA_CONTRACT)){
 						charges.add(charge);
-					}else if(end_name.equalsIgnoreCase(type)){						
-						deviceType ++;				
-						data.put(type, charges);						
+					}else if(end_name.equalsIgnoreCase(type)){
+						// Closing the current utility stores its list; no section is open
+						// until the next utility element starts.
+						data.put(type, charges);
+						type = null;
 					}
 					break;
 			}
 			event = parser.next();
 		}
+	}
+	
+	/*
+	 * Returns the map key of the utility whose element has the given name, or null when the
+	 * name is not a utility element.
+	 */
+	private String findUtility(String name) {
+		for (String utility : UTILITIES) {
+			if (name.equalsIgnoreCase(utility)) {
+				return utility;
+			}
+		}
+		return null;
 	}
 	
 	public ArrayList<Charge> getCharges() {
